While the device charges, the lock panel shows only a bare percentage. The charging animation view is never started, so it sits frozen. The tips line never mentions charging. Nothing tells the user how the phone is powered or roughly when it will be full.

The charging panel should say whether power comes from a charger, USB or wireless. It should estimate the time left until full from the rate actually observed, and ask to unplug once full. The animation should run only while charging, not full, and on screen. Outside charging, the tips line should keep the text it has from the layout.

Today the battery receiver switches between the clock panel and the charging panel on each ACTION_BATTERY_CHANGED. For a charging or full status it makes chargePnl visible, hides timePnl and writes the percentage into batteryTv2. That is all the charging panel gets. The chargeBg Lottie view is bound but never played, paused or cancelled anywhere in the activity. tipsTv is bound and never written. The ACTION_POWER_CONNECTED branch is empty, so the receiver subscribes to that action but ignores it. The screen has the parts of a charging display, but only one of them carries information.

The data for more is already in the same broadcast. BATTERY_CHANGED carries EXTRA_PLUGGED, which tells AC from USB from wireless. The status already separates BATTERY_STATUS_FULL from BATTERY_STATUS_CHARGING, but the present code merges the two into one branch and one flag. A time-to-full estimate needs no extra API. The broadcast arrives whenever the level moves, so the gain per unit of time since the screen opened, or since the plug went in, is enough to project the rest.

I keep the single charging branch and the charging flag as they are. The flag's documented role still holds: BATTERY_CHANGED sets it, and a disconnect only closes the screen if it was set. Next to it goes a full flag, set from the same status, because the animation and the tips line must treat full differently from charging. A session anchor records the percentage and time of the first charging reading. It is cleared by power connect, power disconnect and any non-charging status, so a new plug or a different power source starts a fresh estimate. A resumed flag follows onResume and onPause. A saved copy of the layout's tipsTv text is restored whenever the charging tips do not apply. I do not know what the layout puts in tipsTv; it may be a slide hint. Restoring the original text, rather than clearing it, keeps the clock-mode screen exactly as it is today.

The estimate divides the elapsed time since the anchor by the percent gained to get milliseconds per percent. It multiplies that by the percent still missing and rounds up to whole minutes. Rounding up means a remainder shorter than a minute still shows as one minute rather than zero. It returns -1 when there is no anchor, when no gain has happened yet, or when the level has dropped below the anchor under heavy use. The tips line then says the estimate is still being worked out, instead of printing a negative or infinite time. The anchor is the first reading, which can fall anywhere inside a percent, so the first estimates are rough and settle as more percent pass. I say so in the method comment rather than pretend precision.

Here is an example with values. The screen opens while charging over USB at level 40 of scale 100. The sticky broadcast gives percentage 40 and anchors the session at 40. Ten minutes later a broadcast brings 45. Under the present lines, batteryTv2 reads "45%", tipsTv is untouched and the animation is still. Under the new lines, batteryTv2 still reads "45%". The rate is 600000 ms over 5 percent, so 120000 ms per percent. The remaining 55 percent give 6600000 ms, which is exactly 110 minutes. tipsTv reads "USB充电中，预计1小时50分钟后充满", and the animation runs. For the very first reading at 40, the new tips read "USB充电中，正在估算充满时间", because no gain has been seen yet.

At full status, or at a computed 100, the tips line asks to unplug, and at full status the full flag stops the animation. The charging panel itself stays visible, as today, because full still falls in the charging branch. A disconnect still finishes the activity when the charging flag was set.

I considered starting the anchor on ACTION_POWER_CONNECTED instead of on the first charging reading. That intent carries no level, though, and the charging status usually follows in a BATTERY_CHANGED anyway. So the connect branch only clears the session, and the next charging reading anchors it. The screen may also open with the device already plugged in, in which case no connect event ever arrives. Anchoring on the first charging reading covers both cases with one rule.

The anchor is only taken from percentages between 0 and 100. The existing percentage formula is left alone, since batteryTv2 must keep showing exactly what it shows now. That formula can produce strange values when extras are missing. Level -1 over scale -1 gives 100, and a scale of 0 makes the float division infinite, which casts to the largest int. Neither should become the base of an estimate. The estimate also refuses a percentage above 100.

Animation control lives in one method that compares the wanted state with isAnimating. It plays when resumed, charging and not full, and pauses otherwise. Because it only acts on a mismatch, it is safe to call from the receiver and from both lifecycle callbacks. This matters because the sticky broadcast is queued on the main thread after registration. Whether it lands before or after onResume, the later of the two calls sees the full state. playAnimation and pauseAnimation are long-standing calls on LottieAnimationView. Whether the animation loops is probably configured in the layout, and I leave that alone. onDestroy cancels the animation after the ad is destroyed and before the base teardown, which fits the documented undo order there, and I extend that comment to name it.

Power source text maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to their own labels. Any other value, including 0 from a missing extra, falls back to a plain charging label, so an unknown source never hides the estimate. The strings are in Chinese like the existing date pattern, because the screen is written for that audience and the file already keeps its display text inline.

Besides the receiver, a few other things need work. The class comment promises only the percentage on the charging panel, and now has to describe the tips line and the animation's lifecycle. onPreCreate saves the layout's tipsTv text before the receiver is registered, so a queued sticky broadcast cannot overwrite the text before it is saved. The non-charging branch now also restores the tips, clears full and the session, and pauses the animation. Its comment changes to say it clears the flags and ends the session.

A test should pin down the unchanged parts first. With the same fake BATTERY_CHANGED at level 45 of scale 100, the charge panel must be visible, the clock panel gone and batteryTv2 "45%". The clock and date text must be as today. On top of that, it should check the new behaviour. A first charging reading gives the estimating text. A second reading at a higher level with a controlled clock gives the expected minutes. Full status gives the unplug text. A discharging status restores the layout's original tipsTv text. A power-connected intent followed by a charging reading starts a new estimate rather than continuing the old rate.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen panel over the device wallpaper with a clock, the date and weekday, and a
  * native ad. While the device charges, it switches to a charging panel with the battery
- * percentage. A battery receiver drives that switch through the charging flag, and a power
+ * percentage, a tips line naming the power source with an estimate of the time left until full,
+ * and the charging animation, which runs only while charging, not yet full and resumed. A battery
+ * receiver drives that switch through the charging flag, and a power
  * disconnect after charging was seen closes the screen. Sliding the wall layout also closes it,
  * while the back key is swallowed. A self-reposting runnable refreshes both clock views once a
- * minute. The receiver, clock task and ad started in onPreCreate are stopped in onDestroy, and the
- * ad is paused and resumed with the activity.
+ * minute. The receiver, clock task, ad and animation are stopped in onDestroy, and the ad and
+ * the animation are paused and resumed with the activity.
  */
 package com.telrinor.app.charge.ui.activity;
 
@@ -82,6 +84,26 @@
      * or full, so a disconnect closes the screen only after charging was shown.
      */
     public boolean charging = false;
+    /**
+     * Set together with charging when the last status seen was full. While it is set the charging
+     * animation stays paused and the tips line asks to unplug.
+     */
+    public boolean full = false;
+    /**
+     * Percentage and time of the first charging reading of the current plug-in session. They
+     * anchor the estimate of the time left until full. -1 means no session is running.
+     */
+    public int sessionStartPercent = -1;
+    public long sessionStartTime = 0;
+    /**
+     * Whether the activity sits between onResume and onPause, so the animation never runs behind
+     * another window.
+     */
+    public boolean resumed = false;
+    /**
+     * The text tipsTv carries from the layout, put back whenever the charging tips do not apply.
+     */
+    public CharSequence defaultTips;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -90,6 +112,10 @@
         adUtil.showAd(adContainer);
 
         applyWallpaper();
+
+        // Kept before the receiver is registered, because the sticky battery broadcast replaces
+        // the text once it is delivered while charging.
+        defaultTips = tipsTv.getText();
 
         batteryReceiver = new BatteryReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -161,6 +187,76 @@
         }
     }
 
+    /**
+     * Starts a new plug-in session at the given percentage, or ends it when percentage is -1.
+     */
+    public final void resetChargeSession(int percentage) {
+        sessionStartPercent = percentage;
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Estimates the minutes left until 100 % from the rate seen since the session started, or
+     * returns -1 while no gain has been seen yet. The rate is measured from the first reading,
+     * which may fall anywhere inside a percent, so the estimate settles as more percent pass.
+     */
+    public final long estimateMinutesToFull(int percentage, long now) {
+        if (sessionStartPercent < 0 || percentage <= sessionStartPercent || percentage > 100) {
+            return -1;
+        }
+        long elapsed = now - sessionStartTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        long millisPerPercent = elapsed / (percentage - sessionStartPercent);
+        // Rounds up, so a remainder short of a whole minute still shows as one minute.
+        return (millisPerPercent * (100 - percentage) + 59999) / 60000;
+    }
+
+    /**
+     * Builds the tips line for a charging or full status: the power source, then the estimate.
+     */
+    public final String buildChargeTips(int percentage, int plugged) {
+        if (full || percentage >= 100) {
+            return "电池已充满，请拔下电源";
+        }
+        String source;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            source = "充电器充电中";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            source = "USB充电中";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            source = "无线充电中";
+        } else {
+            source = "充电中";
+        }
+        long minutes = estimateMinutesToFull(percentage, System.currentTimeMillis());
+        if (minutes < 0) {
+            return source + "，正在估算充满时间";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours > 0) {
+            return source + "，预计" + hours + "小时" + rest + "分钟后充满";
+        }
+        return source + "，预计" + rest + "分钟后充满";
+    }
+
+    /**
+     * Runs the charging animation only while resumed, charging and not yet full, and pauses it
+     * otherwise. It acts only when the wanted state differs from the current one, so the receiver
+     * and the lifecycle callbacks may all call it.
+     */
+    public final void updateChargeAnimation() {
+        if (resumed && charging && !full) {
+            if (!chargeBg.isAnimating()) {
+                chargeBg.playAnimation();
+            }
+        } else if (chargeBg.isAnimating()) {
+            chargeBg.pauseAnimation();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +267,14 @@
     @Override
     public void onDestroy() {
         // Undoes onPreCreate in this order: the receiver first, so no broadcast reaches the
-        // destroyed views, then the clock task, then the ad, all before the base teardown.
+        // destroyed views, then the clock task, then the ad, then the charging animation, all
+        // before the base teardown.
         unregisterReceiver(batteryReceiver);
         if (handler != null) {
             handler.removeCallbacks(timeTask);
         }
         adUtil.destroyAd();
+        chargeBg.cancelAnimation();
         super.onDestroy();
     }
 
@@ -199,12 +297,16 @@
     @Override
     public void onPause() {
         adUtil.pauseAd();
+        resumed = false;
+        updateChargeAnimation();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         adUtil.resumeAd();
+        resumed = true;
+        updateChargeAnimation();
         super.onResume();
     }
 
@@ -225,25 +327,41 @@
                     // 0.45, times 100 is 45.0, which casts to 45. Integer division would give 0
                     // for anything below full.
                     int percentage = (int) (((float) level / scale) * 100);
-
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    full = status == BatteryManager.BATTERY_STATUS_FULL;
+                    // The first charging reading after a plug-in, or after the screen opens,
+                    // anchors the session. Readings outside 0 to 100, such as those from a
+                    // missing or zero scale, never do.
+                    if (sessionStartPercent < 0 && percentage >= 0 && percentage <= 100) {
+                        resetChargeSession(percentage);
+                    }
 
                     chargePnl.setVisibility(View.VISIBLE);
                     timePnl.setVisibility(View.GONE);
                     batteryTv2.setText(percentage + "%");
+                    tipsTv.setText(buildChargeTips(percentage, plugged));
                     charging = true;
+                    updateChargeAnimation();
                 } else {
                     // Any other status, including -1 when the extra is missing, shows the clock
-                    // panel and clears the flag.
+                    // panel with the layout's tips, clears the flags and ends the session.
                     chargePnl.setVisibility(View.GONE);
                     timePnl.setVisibility(View.VISIBLE);
+                    tipsTv.setText(defaultTips);
                     charging = false;
+                    full = false;
+                    resetChargeSession(-1);
+                    updateChargeAnimation();
                 }
 
             } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
-
+                // A new plug, possibly of another power source, starts a fresh estimate with the
+                // next charging reading.
+                resetChargeSession(-1);
             } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
                 // Closes only if a charging or full status was the last one seen before the
-                // disconnect.
+                // disconnect. The session ends either way.
+                resetChargeSession(-1);
                 if (charging) {
                     finish();
                 }
